The sign-in screen gives the user no feedback and no protection around submitting. The text watcher on the two input fields is wired up but does nothing, so the login button looks tappable with empty fields. Nothing stops a second tap, or a tap on a WeChat, Weibo or QQ button, while a login request is still pending. Each extra tap starts another request whose reply is handled separately. The login button should only be active once both fields are filled, and every sign-in trigger should be locked while a request is outstanding. The form should unlock once the request ends. Submitting from the keyboard on the password field should work too.

Today the form has no notion of state. `textWatcher` is attached to both `usernameInput` and `passwordInput` in `setListeners`, but all three of its methods are empty. The login button therefore always looks and behaves the same. Its only validation is `checkCredentials`, which runs after the tap and shows a toast. Nothing in the activity records that a request has been sent. `attemptLogin` calls `showProgress()` and then `HttpUtils.request(ApiUrls.authUrl, ...)`. `loginWithThirdParty` does the same against `ApiUrls.oauthUrl`. Both pass the same `loginCallback`, so every reply goes through `handleLoginResponse`.

The weakness is what happens between the request and its reply. Whether the progress indicator from `showProgress` blocks touches depends on `BaseActivity`, and probably it does not reliably do so. `onClick` itself has no check at all. Take "alice" and "secret" with a quick double tap on the login button. Today that posts two identical bodies to `authUrl`. Each successful reply runs the whole success branch: `saveUserAccount`, `LoginService.initSdk`, an EventBus post of the `UserBean`, a local broadcast of `ACTION_LOGIN_STATUS` and `finish()`. Listeners would see two logins for one user action. A tap on the WeChat icon while the password request is pending mixes two different accounts into the same callback, and whichever reply arrives last wins.

What I want is one flag, `loginInProgress`, that means "a login request has been sent and its outcome is not settled yet". I also want one method that derives every control's enabled state from that flag and from the two fields. The login button is enabled only when both fields are non-empty and nothing is pending. The three third-party icons are enabled whenever nothing is pending. The filled-in check uses `StringUtil.isEmpty`, the same test `checkCredentials` applies, so the button's look and the post-tap validation agree. Since the button is a `TextView` whose drawables I know nothing about, I also set its alpha, 1 when enabled and 0.5 when not. That way the disabled state is visible regardless of the layout's background.

The empty `afterTextChanged` is the natural place to call that refresh. It is already attached to both fields. I also call the refresh once at the end of `setListeners`. `BaseActivity` probably runs `findViews`, `initViews` and `setListeners` in that order, so the views exist by then and the button starts out disabled when both fields are empty.

I considered setting the flag inside `showProgress` and `dismissProgress` instead. Those are `BaseActivity` methods and probably serve other screens too, so the state belongs here. I also considered locking as soon as a third-party button is tapped, before `shareHelper.authorize`. I am not doing that. `ShareCallback` as used here only delivers `onAuthComplete` and `onUserInfo`, with no cancel or error path. If the user backs out of the WeChat authorization screen, nothing would ever unlock the form. The lock therefore starts where a server request actually starts: right after `showProgress()` in both `attemptLogin` and `loginWithThirdParty`.

The unlock points must cover every way a request ends. `onError` already calls `onLoginFailed`. An empty body also calls `onLoginFailed` before the `try`. A code other than 1, a missing data object and a JSON error all reach `onLoginFailed` and then the `finally` block. A code of 1 with a null profile reaches only the `finally` block, and the activity stays open. The success path runs `finish()` and then the `finally` block. So I clear the flag in `onLoginFailed` and in the `finally` block of `handleLoginResponse`, and together they cover all of these paths. Clearing twice on the failure path is harmless, because the refresh is idempotent.

`onCancelled` in `loginCallback` currently only logs. If a request is cancelled, neither `onSuccess` nor `onError` runs. The form would stay locked with the progress indicator still showing, so I clear the flag there and also call `dismissProgress()`. Otherwise a cancelled request would leave a locked-looking screen with a spinner and no way out except back.

Inside `onLoginFailed`, order matters. I clear the flag before `passwordInput.setText("")`. That `setText` fires `afterTextChanged`, so the refresh then sees an empty password and no pending request, and the button ends up disabled for the right reason. The third-party icons end up enabled, so the user can retry either way. The username stays, as the existing comment says.

There is one threading concern. `loginWithThirdParty` is reached from `shareCallback.onAuthComplete`. It already calls `showProgress()` from there, so `ShareHelper2` probably delivers that callback on the main thread, but I have not confirmed it. To be safe, the setter writes the flag, which is `volatile`, and then runs the view refresh through `runOnUiThread`. On the main thread that runs immediately, so `attemptLogin` updates the button synchronously. `onClick` reads the flag on the main thread.

Disabled views do not dispatch clicks, but I still add a guard at the top of `onClick`, after `super.onClick(v)`. It covers the window between a tap being queued and the refresh running, and any path that re-enables a view behind my back. The guard returns early for every id except `R.id.forgot_password`. Opening the web page for a lost password while a request is pending does no harm. `super.onClick` still runs first, so whatever `BaseActivity` handles there, probably its title bar, is unaffected.

Disabling the button when a field is empty means `checkCredentials` toasts are no longer reachable by tapping it. I still want that validation. A keyboard action on the password field is a natural second trigger that cannot be disabled visually. So I set `IME_ACTION_DONE` on `passwordInput` and add an editor action listener. On the done action, or on an Enter key-down from a hardware keyboard, it calls `attemptLogin()` unless a request is pending. With "alice" and an empty password, pressing done shows the `ls_login_passwd_hint` toast, exactly as a tap does today. This needs `KeyEvent` and `EditorInfo` imports. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Now the examples under the new lines. With "alice" and an empty password, the button sits at alpha 0.5 and does nothing. Typing any character into the password field enables it at full alpha. With "alice" and "secret", the first tap sets the flag and disables the button and all three icons. A second tap is swallowed, so exactly one request goes to `authUrl`. If the server answers with a code other than 1, `onLoginFailed` clears the flag and empties the password. The failure toast shows, the icons come back, and the button stays disabled until the password is typed again. If it answers with code 1 and a profile, there is one save, one EventBus post and one broadcast before `finish()`.

Nothing visible to other code changes. Callers start the activity with a plain `Intent`, and no public member is renamed. The request bodies, URLs, toasts and messages are untouched. I update the `onLoginFailed` doc comment and the `finally` comment so they mention the unlock. A test should pin down four things. The button is disabled with either field empty. It is enabled once both are filled. All triggers are disabled after `attemptLogin` and re-enabled after a rejected reply, an empty body, a cancellation and the null-profile case. A second click while pending never reaches `HttpUtils.request`.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,12 @@
     private Platform qqPlatform;
 
     /**
+     * True from the moment a login request is sent until its reply, error or cancellation has been
+     * handled. While set, no further password or third-party login can be started.
+     */
+    private volatile boolean loginInProgress = false;
+
+    /**
      * Each id is sent as the AuthRequest appkey for the matching provider in loginWithThirdParty.
      */
     private String wechatAppId = "YOUR_WECHAT_APP_ID";
@@ -128,7 +136,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Both inputs share this watcher, so any edit re-evaluates whether login can be submitted.
+            refreshLoginControls();
         }
     };
 
@@ -163,6 +172,9 @@
         @Override
         public void onCancelled(Callback.CancelledException e) {
             Log.i(tag, getString(R.string.log_login_cancel));
+            // A cancelled request gets neither onSuccess nor onError, so the form is unlocked here.
+            dismissProgress();
+            setLoginInProgress(false);
         }
 
         @Override
@@ -216,11 +228,36 @@
         qqView.setOnClickListener(this);
         usernameInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
+        // The keyboard's done action on the password field submits like the login button. It stays
+        // available when the button is disabled, so the empty-field hints from checkCredentials still show.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (!loginInProgress) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Start with the controls matching the current (usually empty) inputs.
+        refreshLoginControls();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // While a login request is pending, the password and third-party buttons are ignored so a
+        // second request cannot be started; the forgot-password link stays usable.
+        if (loginInProgress && v.getId() != R.id.forgot_password) {
+            Log.i(tag, "login request pending, click ignored");
+            return;
+        }
         switch (v.getId()) {
             case R.id.forgot_password:
                 ActivityNavigator.goToWebView(this, null, "http://sso.example/user/mBackPwd");
@@ -260,6 +297,7 @@
         // Empty fields stop here with a hint toast, and no progress or request is started.
         if (checkCredentials(username, password)) {
             showProgress();
+            setLoginInProgress(true);
             AuthRequest authRequest = new AuthRequest();
             authRequest.setLoginName(username);
             authRequest.setPassword(password);
@@ -275,6 +313,8 @@
      */
     private void loginWithThirdParty(String accessToken, String appKey, String avatarUri, String loginName, String openId, String provider) {
         showProgress();
+        // Locked only once the server request starts; an abandoned authorization never locks the form.
+        setLoginInProgress(true);
         AuthRequest authRequest = new AuthRequest();
         authRequest.setAccess_token(accessToken);
         authRequest.setAppkey(appKey);
@@ -335,9 +375,10 @@
         } finally {
             Log.i(tag, "getLoginData-finally-");
             // Runs on every parsed path, including after onLoginFailed has already dismissed
-            // progress and hidden the keyboard.
+            // progress, hidden the keyboard and unlocked the form.
             dismissProgress();
             KeyboardUtil.hideKeyboard(this);
+            setLoginInProgress(false);
         }
     }
 
@@ -356,14 +397,45 @@
 
     /**
      * Used for transport errors, empty bodies, rejected logins and unreadable replies. It resets the progress, keyboard and password
-     * field so the user can retry.
+     * field and unlocks the login controls so the user can retry.
      */
     private void onLoginFailed() {
         dismissProgress();
         KeyboardUtil.hideKeyboard(this);
+        // Cleared before the password is emptied, so the watcher's refresh sees no pending request.
+        setLoginInProgress(false);
         Toast.makeText(activity, "登录失败了，请重试", Toast.LENGTH_LONG).show();
         // Only the password is cleared; the username stays for the retry.
         passwordInput.setText("");
+    }
+
+    /**
+     * Records whether a login request is pending and updates the controls on the UI thread, since
+     * third-party logins may start from a platform callback.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLoginControls();
+            }
+        });
+    }
+
+    /**
+     * The login button is enabled only with both fields filled and no request pending; the
+     * third-party buttons only with no request pending.
+     */
+    private void refreshLoginControls() {
+        boolean hasCredentials = !StringUtil.isEmpty(usernameInput.getText().toString())
+                && !StringUtil.isEmpty(passwordInput.getText().toString());
+        boolean canSubmit = hasCredentials && !loginInProgress;
+        loginButton.setEnabled(canSubmit);
+        loginButton.setAlpha(canSubmit ? 1f : 0.5f);
+        weixinView.setEnabled(!loginInProgress);
+        weiboView.setEnabled(!loginInProgress);
+        qqView.setEnabled(!loginInProgress);
     }
 
     @Override
